Trimming of time slots that have scrolled off either edge of the time bar is hard to follow. The same removal steps are written out once per edge, and a hand-kept slot count runs alongside the real list and has to stay in step with it. Make the trimming state its rules once and rely on the list itself, with no change in which slots are dropped, kept or reused.

removeNonVisibleTimeSlots walks in from each edge and drops slots that are out of view. Both loops do the same three things to a slot: take it off the adapter view, take it out of the visible list, and offer it to the reuse queue. Around that, a local count is copied from getTimeSlotCount() at the start and decremented by hand after every removal, and the end of each loop is signalled by setting the slot variable to null once the count falls to one. The real rule, that at least one slot always stays, is therefore spread over an outer count > 1, a null test and a ternary, twice.

The local count can never legitimately differ from the list size, because each decrement sits beside a removal from the list. So I drop it and ask getTimeSlotCount() in the loop condition. With getTimeSlotCount() > 1 tested first, the edge lookup always has a valid index, so the null test has no work left. The three removal steps move into one helper, recycleTimeSlot, in the same order as today. It takes over from removeTimeSlot, which would otherwise be a one-line wrapper around the list call.

I considered folding both edges into a single loop with a direction flag. That goes too far: the left side compares getRight() with leftMargin, advances firstTimeSlotPosition and adds the dropped width to listLeftOffset, while the right side compares getLeft() with the view width and only lowers lastTimeSlotPosition. Those differences are the interesting part and read better side by side. The position bookkeeping stays in the loops for the same reason, and the two outer guards on the adapter's ends keep their meaning.

Take three slots 200 px wide with right edges at 300, 500 and 700, a leftMargin of 100 and an offset of -300, with more adapter items after them. The first projects to 0, below 100, and is recycled; the second projects to 200 and stops the loop. firstTimeSlotPosition rises by one and listLeftOffset by 200, under the present lines and the new ones alike. With an offset of -2000 all three project left of the margin, yet only two go: today because the count reaches one and the variable becomes null, afterwards because the list size fails the first test. The right-hand loop is then not entered in either form, since one slot is left.

The comment in getTimeSlotAt says the trimming loops rely on its null result, which stops being true, so that remark goes while the null return itself stays. A test should pin down both cases above, plus a mirrored one on the right where a slot whose left edge lands exactly on the view width is kept, because the comparison is strict. It should also check that a dropped slot is the one handed back for reuse, and that nothing is trimmed on the left while the adapter's last item is loaded.

@@ -230,33 +230,23 @@
     }
 
     private void removeNonVisibleTimeSlots(int offset) {
-        int count = getTimeSlotCount();
-        // Left trimming is skipped when the adapter's last slot is visible, and the count > 1
-        // checks always leave at least one slot loaded.
-        if (lastTimeSlotPosition != timeBarAdapter.getCount() - 1 && count > 1) {
-            View firstTimeSlot = getTimeSlotAt(0); // Left most
-            while (firstTimeSlot != null && (firstTimeSlot.getRight() + offset) < leftMargin) {
-                adapterView.removeChildView(firstTimeSlot);
-                removeTimeSlot(firstTimeSlot);
-                count--;
-                cachedTimeSlotsViews.offer(firstTimeSlot);
+        // Left trimming is skipped when the adapter's last slot is visible, and the slot count
+        // checks in both loops always leave at least one slot loaded.
+        if (lastTimeSlotPosition != timeBarAdapter.getCount() - 1) {
+            while (getTimeSlotCount() > 1 && (getTimeSlotAt(0).getRight() + offset) < leftMargin) {
+                View firstTimeSlot = getTimeSlotAt(0); // Left most
+                recycleTimeSlot(firstTimeSlot);
                 firstTimeSlotPosition++;
                 // The removed width is added so the remaining slots stay where they were on
                 // screen.
                 listLeftOffset += firstTimeSlot.getMeasuredWidth();
-                firstTimeSlot = count > 1 ? getTimeSlotAt(0) : null;
             }
         }
         // Right trimming is skipped while adapter position 0 is the first visible slot.
-        if (firstTimeSlotPosition != 0 && count > 1) {
-            View lastTimeSlot = getTimeSlotAt(count - 1); // right most
-            while (lastTimeSlot != null && (lastTimeSlot.getLeft() + offset) > adapterView.getWidth()) {
-                adapterView.removeChildView(lastTimeSlot);
-                removeTimeSlot(lastTimeSlot);
-                count--;
-                cachedTimeSlotsViews.offer(lastTimeSlot);
+        if (firstTimeSlotPosition != 0) {
+            while (getTimeSlotCount() > 1 && (getTimeSlotAt(getTimeSlotCount() - 1).getLeft() + offset) > adapterView.getWidth()) {
+                recycleTimeSlot(getTimeSlotAt(getTimeSlotCount() - 1)); // right most
                 lastTimeSlotPosition--;
-                lastTimeSlot = count > 1 ? getTimeSlotAt(count - 1) : null;
             }
         }
     }
@@ -300,13 +290,17 @@
         return cachedTimeSlotsViews.poll();
     }
 
-    private void removeTimeSlot(View timeSlotView) {
+    /**
+     * Takes a slot off the adapter view and out of the visible list, then offers it for reuse.
+     */
+    private void recycleTimeSlot(View timeSlotView) {
+        adapterView.removeChildView(timeSlotView);
         visibleTimeSlotsView.remove(timeSlotView);
+        cachedTimeSlotsViews.offer(timeSlotView);
     }
 
     private View getTimeSlotAt(int index) {
-        // Out-of-range indices yield null rather than an exception; the trimming loops rely on
-        // this.
+        // Out-of-range indices yield null rather than an exception.
         if (index >= 0 && index < visibleTimeSlotsView.size()) {
             return visibleTimeSlotsView.get(index);
         } else {
